The roulette round tests check where the ball stops for only one number, 17. That angle sits far from where the wheel's angle wraps around. Zero is a pocket with its own rules: it pays like a single number, and it is neither red nor black. No test rolls it, and the current angle check would wrongly fail for any pocket whose measured angle lands just below 360°.

Add a test that pays a win on zero, rolls zero, and checks three things: the ball ends in the zero pocket, zero is marked as a winning spot, and neither colour nor 17 is marked.

Today the pushed-message test builds a table by hand. It creates and shows a RouletteScreen on the GL thread, then pushes a "game" message with position -1 and a "player_pos" for seat 3. After that it feeds "p", "chip" and "win" messages and plays frames. At the end it pushes a "roll" of 17, reads the private angles array by reflection, and computes the ball's bearing around the wheel's centre. It subtracts the wheel's turn, folds the result into 0–360 with a double modulo, and asserts that it lies within half a pocket of 8 × 360 / 37.

All of the roll measurement sits inline in that one test, so checking a second number would mean copying about twenty lines of reflection and trigonometry. The final assertion also compares the folded angle with a plain assertEquals. That is correct for pocket 17, whose expected angle is about 77.8°, far from either end of the 0–360 range. It would be wrong for a pocket at or near the wheel's zero angle. If the ball rests a degree or two anticlockwise of zero, the fold gives something like 358. assertEquals(0, 358, 4.86) then fails even though the ball is in the right pocket.

Zero is the natural second case. The board already treats it as a spot: the other test asserts canPlaceBet(6, 0). It is the one number that is neither red nor black, so it exercises the marking logic differently from 17, which marks black slot 139 alongside itself. It is also the number whose pocket sits at "the wheel's zero angle", from which the existing comment measures pocket 17's index, which is exactly where the wrap problem lives.

I will pull the pieces apart into small static helpers next to frames and marked, in the same style. The first, pushedTable(client, seat), does the create-and-show and pushes the "game" and "player_pos" messages, then returns the screen. The second, roll(client, s, n), pushes the roll, waits for wheel.expanded, plays one more second on the GL thread, measures the bearing exactly as now, and returns the folded pocket angle. The third, assertPocket(index, angle), turns the comparison into a circular one.

The "p" message tail that both tests need becomes a static constant, USER, with the same format string and the same comment about its two %d.

I considered keeping the modulo check and special-casing zero with a second acceptable value near 360, but that only patches one pocket. The general fix is to compare signed distances. assertPocket computes ((angle - expected) % 360 + 540) % 360 - 180. The inner % keeps its sign, so its range is strictly between -360 and 360. Adding 540 makes it strictly positive. The outer % and the -180 then give a distance in -180..180, which is asserted to be within 360 / 37.0 / 2 of zero.

Take the current case, 17 at index 8. The expected angle is 77.84. A ball measured at 77.0 gives an inner difference of -0.84, then 539.16, then 179.16 after the modulo, and -0.84 after subtracting 180. The result is well within 4.86, the same outcome as today's plain check.

Now zero at index 0 with the ball at 358.0. Today's check sees 358 against 0 and fails. The new one computes 898 % 360 = 178, minus 180 = -2, and passes. A ball at 5.0 for pocket 0 gives 5.0, which is just outside 4.86 and fails, as it should, since that is more than half a pocket away.

The existing test keeps every assertion it has. Its hand-built setup becomes a call to pushedTable(client, 3), which pushes the same two messages in the same order. Its "p" pushes use USER instead of the local user string, with identical text. Its roll block becomes assertPocket(8, roll(client, s, 17)). The tolerance stays half a pocket and the expected angle stays 8 × 360 / 37. The failure message now names the pocket, the expected angle and the ball's angle, which helps whenever it trips. The following frames(client, s, 17 * 60) and the marks on 17, 139 and 138 are untouched.

The new test, zeroRollEndsInPocketZeroAndMarksNeitherColour, uses pushedTable for seat 3 and pushes the own "p". Only after that does it push a "chip" of 50000 for seat 3, so the balance goes to the seat rather than to the chip bar. The existing test's slip case already covers the other ordering. It then pushes a "win" with 10000 on "0" for seat 3, with r 35 and c 1. It waits for processingCommand with an empty incoming queue, as the existing test does, and plays 120 frames. The balance at places[0], which is seat 3 once the own "p" has turned the table, should then be 50000 + 10000 × (35 + 1) = 410000.

Then it rolls zero and asserts pocket index 0. Zero probably has its own pos_0_k pattern, like pos_17_k for 17; if the screen lacked one, the roll helper would fail on the expanded wait, which is a useful signal too.

After 17 seconds of frames, slot 0 must be marked and slots 17, 138 and 139 must not. It is not obvious whether the marks are driven by the "win" message or by the roll number, since both name 17 in the existing test. I push a win on zero and roll zero so that either source gives the same answer, and the test pins the board behaviour rather than guessing which message drives it. Asserting that neither red nor black is marked is the case that 17 cannot cover: a bug that always marked one colour for any number would slip through today.

Edge cases that stay the same: frames still rounds up to whole seconds, so 17 * 60 is 17 GL calls, and the extra second of settling inside roll is the same 60 renders as before. The reflection on angles still reads the second-to-last value as the wheel's turn. Field stays imported and is now used inside roll.

Both descriptive comments change so that they do not go stale: the file header now mentions the third test, and the class Javadoc now mentions a roll of zero. No message formats change; the pushed strings are the same protocol the screen already parses.

@@ -4,7 +4,9 @@
  * and the local bookkeeping. The other builds a table purely from pushed messages, pays a win,
  * then plays a roll frame by frame and measures where the ball stops. Time only advances when the
  * test calls render itself, so the helpers step the screen in batches of 60 frames on the GL
- * thread.
+ * thread. A third test does the same for a roll of zero, whose pocket sits at the wheel's zero
+ * angle, so the measured angle may wrap just below 360 and the pocket check compares around the
+ * circle.
  */
 package app.roulette.screen;
 
@@ -25,8 +27,13 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** A round at a table: sit, bet, undo, OK (stand-in table 1: bet 10000, no players), payouts and the spin (pushed). */
+/** A round at a table: sit, bet, undo, OK (stand-in table 1: bet 10000, no players), payouts and the spin (pushed), including a roll of zero. */
 class RoundTest {
+
+    /**
+     * Tail of a "p" message. The two %d are filled with the user id and the number in the name.
+     */
+    static final String USER = ",\"user\":{\"id\":%d,\"name\":\"P%d\",\"avatar\":\"\",\"score\":0}}}";
 
     /**
      * Converts an actor's centre to stage coordinates, the space that placeSelectedBetAt and
@@ -91,26 +98,14 @@
     @Test
     void winPaysTheSeatsAndRollEndsInThePocket() throws Exception {
         try (TestClient client = new TestClient().signedIn()) {
-            client.onGl(() -> {
-                // The screen is created and shown without a join, so everything it knows comes
-                // from the pushed messages.
-                client.app.rouletteScreen = new RouletteScreen();
-                client.app.setScreen(client.app.rouletteScreen);
-            });
-            RouletteScreen s = client.app.rouletteScreen;
-            // Tail of a "p" message. The two %d are filled with the user id and the number in the
-            // name.
-            String user = ",\"user\":{\"id\":%d,\"name\":\"P%d\",\"avatar\":\"\",\"score\":0}}}";
-            // Position -1 leaves the player unseated until "player_pos" gives seat 3.
-            client.push("{\"cmd\":\"game\",\"params\":{\"id\":7,\"position\":-1,\"bet\":10000,\"timeout\":30000,\"type\":1}}");
-            client.push("{\"cmd\":\"player_pos\",\"params\":{\"p\":3}}");
+            RouletteScreen s = pushedTable(client, 3);
             // slip: "chip" for the own seat before its "p" (the table not yet turned) goes to the own chip bar
             client.push("{\"cmd\":\"chip\",\"params\":{\"p\":3,\"b\":50000}}");
             client.awaitGl(() -> s.places != null && s.places[s.seatIndexOf(3)].balance == 50000);
             Group chipList = (Group) s.chipBar.valuePicker.getChildren().get(0);
             TestClient.await(() -> ((Group) chipList.getChildren().get(0)).getChildren().size == 2);
-            client.push("{\"cmd\":\"p\",\"params\":{\"p\":3" + String.format(user, 1, 1));
-            client.push("{\"cmd\":\"p\",\"params\":{\"p\":5" + String.format(user, 2, 2));
+            client.push("{\"cmd\":\"p\",\"params\":{\"p\":3" + String.format(USER, 1, 1));
+            client.push("{\"cmd\":\"p\",\"params\":{\"p\":5" + String.format(USER, 2, 2));
             client.push("{\"cmd\":\"chip\",\"params\":{\"p\":5,\"b\":300000}}");
             // slip: a message without params that makes a handler fail no longer stops the queue
             client.push("{\"cmd\":\"rb\"}");
@@ -129,31 +124,9 @@
             // Seat 3 receives 10000 × (35 + 1) = 360000 on top of its 50000.
             assertEquals(50000 + 360000, s.places[0].balance);
 
-            // roll: the wheel plays pattern pos_17_k; the ball rests in pocket 17 of the turned wheel
-            client.push("{\"cmd\":\"roll\",\"params\":{\"n\":17}}");
-            TestClient.await(() -> s.wheel.expanded);
-            // angles is private, so it is read through reflection. Its second-to-last value, in
-            // radians, is taken as the wheel's turn.
-            Field angles = s.wheel.getClass().getDeclaredField("angles");
-            angles.setAccessible(true);
-            double[] bearing = client.onGl(() -> {
-                // One more second of frames lets the ball settle before its position is read.
-                for (int i = 0; i < 60; i++) s.render(1 / 60f);
-                float[] a = (float[]) angles.get(s.wheel);
-                Actor ball = s.wheel.getChildren().get(3);
-                // atan2 with the x offset first gives the ball's bearing clockwise from straight
-                // up, around the wheel's centre.
-                double b = Math.toDegrees(Math.atan2(ball.getX() + ball.getWidth() / 2 - s.wheel.getWidth() / 2,
-                        ball.getY() + ball.getHeight() / 2 - s.wheel.getHeight() / 2));
-                return new double[] {b, Math.toDegrees(a[a.length - 2])};
-            });
-            // Subtracting the wheel's turn gives the ball's angle on the wheel itself. Java's %
-            // keeps the sign, so the double modulo maps negatives into 0–360; for example, -50
-            // becomes (-50 + 720) % 360 = 310.
-            double pocket = ((bearing[0] - bearing[1]) % 360 + 720) % 360;
-            // Pocket 17 is expected at index 8 from the wheel's zero angle, 8 × 360 / 37 ≈ 77.8°,
-            // allowing half a pocket (about 4.9°) either way.
-            assertEquals(8 * 360 / 37.0, pocket, 360 / 37.0 / 2);
+            // roll: the wheel plays pattern pos_17_k; the ball rests in pocket 17 of the turned wheel,
+            // expected at index 8 from the wheel's zero angle, 8 × 360 / 37 ≈ 77.8°
+            assertPocket(8, roll(client, s, 17));
             // at 17 s the winning spots are marked: 17 and black, not red
             frames(client, s, 17 * 60);
             assertTrue(marked(s.board.slots[17]) && marked(s.board.slots[139]));
@@ -161,6 +134,84 @@
         }
     }
 
+    @Test
+    void zeroRollEndsInPocketZeroAndMarksNeitherColour() throws Exception {
+        try (TestClient client = new TestClient().signedIn()) {
+            RouletteScreen s = pushedTable(client, 3);
+            client.push("{\"cmd\":\"p\",\"params\":{\"p\":3" + String.format(USER, 1, 1));
+            // after the own "p" the chip goes to the seat, which the turned table keeps at index 0
+            client.push("{\"cmd\":\"chip\",\"params\":{\"p\":3,\"b\":50000}}");
+            // 10000 on zero for seat 3 pays 35 + the stake, like any single number
+            client.push("{\"cmd\":\"win\",\"params\":{\"w\":{\"0\":{\"r\":35,\"c\":1,\"p\":{\"3\":10000}}}}}");
+            TestClient.await(() -> s.processingCommand && client.app.getConnector().incomingMessages.isEmpty());
+            frames(client, s, 120);
+            assertEquals(50000 + 360000, s.places[0].balance);
+
+            // roll: zero sits at the wheel's zero angle, so the ball may rest just below 360
+            assertPocket(0, roll(client, s, 0));
+            // at 17 s only zero is marked: zero is neither red nor black
+            frames(client, s, 17 * 60);
+            assertTrue(marked(s.board.slots[0]));
+            assertFalse(marked(s.board.slots[17]) || marked(s.board.slots[138]) || marked(s.board.slots[139]));
+        }
+    }
+
+    /**
+     * Creates and shows a roulette screen without a join and pushes table 7 (bet 10000) with the
+     * own player at the given seat, so everything the screen knows comes from pushed messages.
+     */
+    static RouletteScreen pushedTable(TestClient client, int seat) throws Exception {
+        client.onGl(() -> {
+            client.app.rouletteScreen = new RouletteScreen();
+            client.app.setScreen(client.app.rouletteScreen);
+        });
+        RouletteScreen s = client.app.rouletteScreen;
+        // Position -1 leaves the player unseated until "player_pos" gives the seat.
+        client.push("{\"cmd\":\"game\",\"params\":{\"id\":7,\"position\":-1,\"bet\":10000,\"timeout\":30000,\"type\":1}}");
+        client.push("{\"cmd\":\"player_pos\",\"params\":{\"p\":" + seat + "}}");
+        return s;
+    }
+
+    /**
+     * Pushes a "roll" of n, waits for the wheel to expand, plays one more second of frames and
+     * returns the ball's angle on the wheel itself, in degrees from 0 to 360.
+     */
+    static double roll(TestClient client, RouletteScreen s, int n) throws Exception {
+        client.push("{\"cmd\":\"roll\",\"params\":{\"n\":" + n + "}}");
+        TestClient.await(() -> s.wheel.expanded);
+        // angles is private, so it is read through reflection. Its second-to-last value, in
+        // radians, is taken as the wheel's turn.
+        Field angles = s.wheel.getClass().getDeclaredField("angles");
+        angles.setAccessible(true);
+        double[] bearing = client.onGl(() -> {
+            // One more second of frames lets the ball settle before its position is read.
+            for (int i = 0; i < 60; i++) s.render(1 / 60f);
+            float[] a = (float[]) angles.get(s.wheel);
+            Actor ball = s.wheel.getChildren().get(3);
+            // atan2 with the x offset first gives the ball's bearing clockwise from straight
+            // up, around the wheel's centre.
+            double b = Math.toDegrees(Math.atan2(ball.getX() + ball.getWidth() / 2 - s.wheel.getWidth() / 2,
+                    ball.getY() + ball.getHeight() / 2 - s.wheel.getHeight() / 2));
+            return new double[] {b, Math.toDegrees(a[a.length - 2])};
+        });
+        // Subtracting the wheel's turn gives the ball's angle on the wheel itself. Java's %
+        // keeps the sign, so the double modulo maps negatives into 0–360; for example, -50
+        // becomes (-50 + 720) % 360 = 310.
+        return ((bearing[0] - bearing[1]) % 360 + 720) % 360;
+    }
+
+    /**
+     * Asserts that an angle on the wheel lies within half a pocket (about 4.9°) of the pocket at
+     * the given index from the wheel's zero angle, measured around the circle so that pocket 0
+     * also accepts angles just below 360.
+     */
+    static void assertPocket(int index, double pocket) {
+        double expected = index * 360 / 37.0;
+        // Signed distance in -180..180: 358 against 0 gives (358 + 540) % 360 - 180 = -2.
+        double off = ((pocket - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, off, 360 / 37.0 / 2, "pocket " + index + " expected near " + expected + "°, ball at " + pocket + "°");
+    }
+
     /**
      * Renders n frames of 1/60 s, 60 per GL call, so n is rounded up to whole seconds; 17 * 60
      * gives 17 calls.
